The intro payload carries an app version and a download URL, but the model cannot say whether that version is newer than the installed one. Each screen would have to compare raw strings, which misorders "1.10.0" and "1.9.0". Callers need a reliable yes/no answer, including when version info is absent.

AppInfo holds appVersion and downloadUrl as plain strings and has no behaviour of its own. Code that wants to offer the download therefore has to interpret appVersion itself, after first dealing with appInfo being nullable. The obvious shortcuts are wrong. With appVersion "1.10.0" and an installed "1.9.0", string ordering puts "1.10.0" first, because '1' sorts before '9', so the update is missed. A plain inequality check treats "2.0" and "2.0.0" as different, and it also fires when the installed build is ahead of the server.

I put the comparison on AppInfo, next to the value it interprets, and add a small function on Data that answers false when appInfo is null. Changing appVersion to a structured type would be tidier in theory, but it would break existing readers and probably the JSON mapping too. I use functions instead of stored properties for the same reason: the payload's set of fields stays as it is. I take appVersion to be the version the server offers, which its place beside downloadUrl suggests.

The dotted parts are compared as integers from left to right, and the first difference decides. For "1.10.0" against "1.9.0" the first parts are equal and 10 beats 9, so the answer is true. For "2.0" against "2.0.0" the missing part counts as 0, so the answer is false. The default empty appVersion splits into one empty part, which is not a number, so the result is false and no update is announced for an unassigned payload. A suffix such as "1.9.0-debug" also gives false, on either side. I prefer that to guessing an order for suffixes, but a caller that passes a suffixed build name has to strip the suffix first.

Tests should pin down the 10 versus 9 case in both directions, equal versions, differing lengths such as "2.0.1" against "2.0", an empty appVersion, a suffixed installed version, and a Data whose appInfo is null.

@@ -18,6 +18,10 @@
         // This field, alert, pushPopup, aosClosePopup and logo are typed nullable even though they
         // start non-null, so every read still needs a null check.
         var appInfo: AppInfo? = AppInfo()
+
+        // False when the payload has no app info.
+        fun offersNewerVersionThan(installedVersion: String): Boolean =
+            appInfo?.isNewerThan(installedVersion) ?: false
 
         var displayPopup: DisplayPopup = DisplayPopup()
 
@@ -71,6 +75,24 @@
         class AppInfo {
             var appVersion: String = ""
             var downloadUrl: String = ""
+
+            /**
+             * Compares the dotted parts as numbers, so "1.10.0" is newer than "1.9.0". Missing
+             * parts count as 0. Returns false if any part of either version is not a number.
+             */
+            fun isNewerThan(installedVersion: String): Boolean {
+                val offered = parseVersion(appVersion) ?: return false
+                val installed = parseVersion(installedVersion) ?: return false
+                for (i in 0 until maxOf(offered.size, installed.size)) {
+                    val difference = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+                    if (difference != 0) return difference > 0
+                }
+                return false
+            }
+
+            private fun parseVersion(version: String): List<Int>? {
+                return version.split(".").map { it.toIntOrNull() ?: return null }
+            }
         }
 
         class DisplayPopup {
